In the forum test, the wait after pressing Post can end while the question exists only in the input field, because the typed words already match it. It should end only once the question appears as a post, so the later checks judge the forum and not leftover input.

The forum test types "When is the REET result?", clicks Post and then calls waitFor with the same words. waitFor hands the text to waitForText with substring matching, which probably rests on the usual Compose text matcher, and that matcher counts a field's editable text as well as displayed text. The words being awaited are therefore already in the tree before the click, and the wait proves nothing about the post.

Take the moment when the field still holds "When is the REET result?" and the only listed entry is "An older post". Under the present lines the wait is satisfied at once, and the test goes on to read forum_posts and compare positions. If the write or the list refresh is late, the storage check fails for a reason that has nothing to do with storage, or the position check may measure the input field. Under the new lines the same tree does not satisfy the wait, because the one match accepts text input. Once an entry with those words is listed, both versions go on.

I want a separate wait that requires the text on a node without a set-text action. Changing waitFor itself would touch every screen's wait, although only this test awaits words it has just typed. Waiting for Compose to be idle would be shorter, but it would not show that the entry was ever listed. The new wait matches the whole text and not a substring, since the posted question should appear exactly as typed. It gives up after 5 seconds, so a post that never reaches the list fails at the wait itself.

The stored-document check and the position check that follows stay as they are, so nothing is loosened. What the test now pins down is that pressing Post produces a listed entry, and only then that the question is stored and sits above the older one. A useful check of the test itself is to make the Post button do nothing: it should then time out at this wait.

@@ -78,6 +78,17 @@
     private fun waitFor(text: String) = compose.waitForText(text, substring = true)
 
     /**
+     * Waits until the text is shown outside any input field. waitFor is no use for words the test
+     * has just typed, because the field that holds them already satisfies it.
+     */
+    private fun waitForListed(text: String) {
+        val listed = hasText(text) and !hasSetTextAction()
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(listed).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
      * Checks the tree once, without waiting, so callers first let Compose settle after a filter or
      * a collapse.
      */
@@ -218,7 +229,9 @@
         waitFor("An older post")
         compose.onNode(hasSetTextAction()).performTextInput("When is the REET result?")
         compose.onNodeWithContentDescription("Post").performClick()
-        waitFor("When is the REET result?")
+        // The input field held these words before the click, so only an entry outside it shows that
+        // the post has reached the list.
+        waitForListed("When is the REET result?")
         assertTrue(posts("forum_posts").any { it["text"] == "When is the REET result?" })
         // Reads the top edge of each text's bounds within the root; a smaller top means higher on
         // screen, so the new post must sit above the seeded one.
